The worldgen registrations spell out the "archipel_fentetia" namespace three times, once per register. Each of the eleven density function types also repeats the same `DENSITY_FUNCTIONS.register(...)` call, and nothing ties them to `DensityFunction` beyond the register's wildcard. If one namespace literal drifts, that register's ids silently land in the wrong namespace and saved data stops resolving. I want the namespace written once and every density type to go through a single, clearly typed registration path. Every id, holder field and holder type must stay exactly as it is, so data files, saved worlds and callers are unaffected.

The class builds three `DeferredRegister`s: biome sources, density function types and features. Each is created with its own copy of the string "archipel_fentetia". The Javadoc above the first one tells the reader that this namespace prefixes every id in the class, but nothing in the code enforces it. The three literals only agree because someone typed them the same way. A typo in one, say in the `FEATURES` line, would still compile and register, but `island_wreck` would end up under another namespace. Any placed feature JSON referring to `archipel_fentetia:island_wreck` would then fail to resolve. Because ids are persistent, as the class's own comments stress, this is the kind of duplication worth removing.

The second repetition is in the density function block. Eleven fields each call `DENSITY_FUNCTIONS.register(id, () -> X.DATA_CODEC)`. `DeferredRegister.register` is generic over any `I` that extends the registry's element type, which here is the wildcard `MapCodec<? extends DensityFunction>`. Each call therefore infers its own shape, and the declared field type is the only thing saying that `X` is a density function. I want one private static helper that all density types go through. Its type parameter, bounded by `DensityFunction`, names the relationship once, and the helper becomes the single place that documents how the id becomes the JSON "type" value.

I keep the helper's argument a `Supplier<MapCodec<T>>` rather than taking the codec directly. Passing `IslandContinentsDensity.DATA_CODEC` eagerly would read that static field during `ModWorldgen`'s own class initialisation. That would load and initialise every density class as soon as anyone touches this holder class, instead of when the register fills the registry. The current lambdas defer that, and the helper has to preserve it. The helper just forwards to `DENSITY_FUNCTIONS.register(id, codec)`, so the returned `DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<T>>` matches each field's declared type exactly once `T` is inferred from the field.

For the namespace I add a private constant and use it in all three `DeferredRegister.create` calls. I keep it private because the mod's entry point probably already has its own id constant, and exposing a second public one here would only create a competing source of truth. The Javadoc that currently names the literal namespace has to change so it points at the constant and still gives `archipel_fentetia:island_wreck` as the example. That example stays accurate.

I considered also routing the feature and biome source through similar helpers. Each has only one entry, so a helper would add indirection without removing any repetition, and I leave those two `register` calls as they are. I also considered shortening the field types. Java has no type alias, and changing a field's declared type could break code elsewhere that holds these holders with their precise types, so every field signature stays character for character.

Ordering matters in the static initialiser. The helper reads `DENSITY_FUNCTIONS`, which is declared textually before every field that calls the helper, so it is non-null when those initialisers run. The namespace constant is a compile-time constant string, so its position would not matter, but I place it above the registers anyway for readability. The helper sits just above the private constructor with the other members.

Take `ISLAND_CONTINENTS`. Today it calls `DENSITY_FUNCTIONS.register("island_continents", () -> IslandContinentsDensity.DATA_CODEC)` on a register created with "archipel_fentetia", so it registers `archipel_fentetia:island_continents` and yields a holder typed `MapCodec<IslandContinentsDensity>`. Afterwards it calls `densityType("island_continents", () -> IslandContinentsDensity.DATA_CODEC)`. With `T` inferred as `IslandContinentsDensity`, that makes the same register call on a register created with the constant, whose value is the same string. The id, the holder type and the deferred codec lookup are all unchanged.

The same holds for the prefix-less ids. `OCEAN_CAVE_CEILING` still registers as `archipel_fentetia:ocean_cave_ceiling`, and the comment saying these ids drop the "island_" prefix of their field names stays as it is, because no id string changes. `ModMain` still calls `register(eventBus)` on the three public registers, which keep their names and types. `IslandBiomeSource` still gets `IslandBiomeSource.CODEC` back from `ISLAND_BIOME_SOURCE.get()`.

A test worth pinning this down would, after registry setup, check that each of the eleven density ids resolves in `BuiltInRegistries.DENSITY_FUNCTION_TYPE` under `archipel_fentetia` to the matching `DATA_CODEC`. It should include the four prefix-less ones. It should also check that `archipel_fentetia:island_wreck` and `archipel_fentetia:island` resolve in the feature and biome source registries. That guards both the namespace constant and every id string against later drift.

@@ -1,4 +1,6 @@
 package com.fentetia.archipel.worldgen;
+
+import java.util.function.Supplier;
 
 import com.mojang.serialization.MapCodec;
 
@@ -15,18 +17,20 @@
 public final class ModWorldgen {
 
     /**
-     * The "archipel_fentetia" namespace prefixes every id below, e.g.
-     * archipel_fentetia:island_wreck.
+     * The NAMESPACE prefixes every id below, e.g. archipel_fentetia:island_wreck. Written once so
+     * the three registers cannot drift apart.
      */
+    private static final String NAMESPACE = "archipel_fentetia";
+
     public static final DeferredRegister<MapCodec<? extends BiomeSource>> BIOME_SOURCES =
-            DeferredRegister.create(BuiltInRegistries.BIOME_SOURCE, "archipel_fentetia");
+            DeferredRegister.create(BuiltInRegistries.BIOME_SOURCE, NAMESPACE);
 
     public static final DeferredRegister<MapCodec<? extends DensityFunction>> DENSITY_FUNCTIONS =
-            DeferredRegister.create(BuiltInRegistries.DENSITY_FUNCTION_TYPE, "archipel_fentetia");
+            DeferredRegister.create(BuiltInRegistries.DENSITY_FUNCTION_TYPE, NAMESPACE);
 
     // Épave de proche côte, une par île (cf. IslandWreckFeature).
     public static final DeferredRegister<Feature<?>> FEATURES =
-            DeferredRegister.create(BuiltInRegistries.FEATURE, "archipel_fentetia");
+            DeferredRegister.create(BuiltInRegistries.FEATURE, NAMESPACE);
 
     /**
      * The supplier runs when the register fills its registry; the feature's behaviour ignores its
@@ -46,31 +50,41 @@
      * The id is the "type" value that density function JSON uses to select this codec.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandContinentsDensity>> ISLAND_CONTINENTS =
-            DENSITY_FUNCTIONS.register("island_continents", () -> IslandContinentsDensity.DATA_CODEC);
+            densityType("island_continents", () -> IslandContinentsDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandOceanDensity>> ISLAND_OCEAN =
-            DENSITY_FUNCTIONS.register("island_ocean", () -> IslandOceanDensity.DATA_CODEC);
+            densityType("island_ocean", () -> IslandOceanDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandLandMaskDensity>> ISLAND_LAND_MASK =
-            DENSITY_FUNCTIONS.register("island_land_mask", () -> IslandLandMaskDensity.DATA_CODEC);
+            densityType("island_land_mask", () -> IslandLandMaskDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandErosionDensity>> ISLAND_EROSION =
-            DENSITY_FUNCTIONS.register("island_erosion", () -> IslandErosionDensity.DATA_CODEC);
+            densityType("island_erosion", () -> IslandErosionDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandDepthDensity>> ISLAND_DEPTH =
-            DENSITY_FUNCTIONS.register("island_depth", () -> IslandDepthDensity.DATA_CODEC);
+            densityType("island_depth", () -> IslandDepthDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandTerrainDensity>> ISLAND_TERRAIN =
-            DENSITY_FUNCTIONS.register("island_terrain", () -> IslandTerrainDensity.DATA_CODEC);
+            densityType("island_terrain", () -> IslandTerrainDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandRidgesDensity>> ISLAND_RIDGES =
-            DENSITY_FUNCTIONS.register("island_ridges", () -> IslandRidgesDensity.DATA_CODEC);
+            densityType("island_ridges", () -> IslandRidgesDensity.DATA_CODEC);
 
     /**
      * These ids drop the "island_" prefix that the field names carry; data files see only the id.
      */
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandAquiferFloodScaleDensity>> ISLAND_AQUIFER_FLOOD_SCALE =
-            DENSITY_FUNCTIONS.register("aquifer_flood_scale", () -> IslandAquiferFloodScaleDensity.DATA_CODEC);
+            densityType("aquifer_flood_scale", () -> IslandAquiferFloodScaleDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandCaveAquiferScaleDensity>> CAVE_AQUIFER_SCALE =
-            DENSITY_FUNCTIONS.register("cave_aquifer_scale", () -> IslandCaveAquiferScaleDensity.DATA_CODEC);
+            densityType("cave_aquifer_scale", () -> IslandCaveAquiferScaleDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<IslandOceanCaveCeilingDensity>> OCEAN_CAVE_CEILING =
-            DENSITY_FUNCTIONS.register("ocean_cave_ceiling", () -> IslandOceanCaveCeilingDensity.DATA_CODEC);
+            densityType("ocean_cave_ceiling", () -> IslandOceanCaveCeilingDensity.DATA_CODEC);
     public static final DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<GuestCaveDensity>> GUEST_CAVES =
-            DENSITY_FUNCTIONS.register("guest_caves", () -> GuestCaveDensity.DATA_CODEC);
+            densityType("guest_caves", () -> GuestCaveDensity.DATA_CODEC);
+
+    /**
+     * Single entry point for density function types: the id becomes NAMESPACE:id, the "type" value
+     * in density function JSON. The supplier keeps the codec's class from loading before the register
+     * fills its registry.
+     */
+    private static <T extends DensityFunction> DeferredHolder<MapCodec<? extends DensityFunction>, MapCodec<T>> densityType(
+            String id, Supplier<MapCodec<T>> codec) {
+        return DENSITY_FUNCTIONS.register(id, codec);
+    }
 
     private ModWorldgen() {
     }
